In `TimeSync`, several rules that must agree are written out more than once. The wrap handling for 32-bit device values exists separately for the device clock and for the sample counter. The averaging behind the line fits is spelled out in three places. The test for whether the mapping has enough data and a recent enough ping is repeated for each conversion direction. If one copy is changed and another is missed, the two directions silently disagree. Each rule should be stated once, with every conversion result, null case and public signature staying exactly as it is.

`TimeSync` converts in two directions, and both directions rest on the same few rules. The trouble is that those rules are copied into each place that needs them instead of being shared. Nothing computes a wrong value today, but every copy has to be kept in step by hand, and the comments that explain the arithmetic are copied along with it.

The wrap handling is the subtlest of these rules. `unwrapDeviceTime` returns `expected` plus the difference `tNowUs - expected`, cast to `Int` and back to `Long`. `addSamplePoint` does the same with `last` and `sampleNumber`. Both expressions choose the unwrapped value nearest to an anchor, and only the origin of the anchor differs: a predicted device time in one case and the previous sample in the other. I want one private function in the companion, `unwrapNear`, which takes the raw value and the anchor. Each caller keeps its own way of finding the anchor.

The device clock makes a good worked example. With `expected` at 4294968000 and a raw `tNowUs` of 700, the difference is -4294967300. The cast turns that into -4, so the present expression gives 4294967996. `unwrapNear(700, 4294968000)` evaluates the same subtraction, the same cast and the same addition, so it also gives 4294967996. On the sample side, a previous sample of 4294967290 and a counter of 10 differ by -4294967280. That casts to 16, and the result is 4294967306 both before and after.

I leave the empty-window case out of the shared function. In `addSamplePoint` the first point has no predecessor, so its `sampleNumber` is taken as it stands, and that decision belongs to the window rather than to the arithmetic. A nullable anchor would hide the case inside the helper and make its contract harder to state. The explanation of the `Int` cast moves to the helper, while each caller keeps a short example in its own terms.

The averaging is simpler. `fitSlope` accumulates `mx` and `my` in a loop and divides by `n`, `fitLowerEnvelopeSlope` does the same for `mx` alone, and `fitSamples` repeats the pair for `dx` and `dy`. The Kotlin standard library already has `average()` on `DoubleArray`, so a helper of our own would add nothing. All of these values can then become `val`, because nothing reassigns them once the accumulation loops are gone.

Floating-point results deserve care here, because a reordered sum could shift a fit by a last digit. `average()` adds the elements in index order starting from zero and divides by the count, which is what the hand-written loops do. For `dx` values of -1000000 and 0, both forms sum to -1000000 and give -500000. The one formal difference is in `fitSlope`, where the present loop takes `n` from `x` and uses it for `y` as well, whereas `y.average()` uses the length of `y`. The slope is only meaningful for paired arrays of equal length, so this makes no difference to a valid call.

Empty arrays are the other case to consider, since `average()` returns NaN for them. Both slope functions return null when `n` is below 2, before any mean is taken, so they never reach that. In `fitSamples`, an empty window would already throw at `sampleFit.points.last()` in the present code, before any mean is taken. The outcome is therefore the same even there, and the function is probably only ever run once a point has been stored.

The last rule is when the mapping may be used at all. `sampleAtLocked` and `hostNsAtLocked` both compare the number of pings with `MIN_PINGS_FOR_MAPPING` and check that there is a sample point. Both also reject a host instant that lies `MAX_PING_AGE_US` or more after the newest ping's `received` time. I name these two conditions `hasMapping` and `isStale`, and both directions ask them.

I keep them as two functions rather than one combined test. `sampleAtLocked` knows its host instant from the start, so it can ask both questions at once. `hostNsAtLocked` only knows its instant after inverting both maps, so it must check for data first and for staleness at the end. A single function that took the instant would force the data check in `hostNsAtLocked` to happen after the division, where the reader would have to work out why that is safe.

The boundaries have to survive exactly. A window with one ping fewer than `MIN_PINGS_FOR_MAPPING` gives null, and one with exactly that many passes, because `hasMapping` uses `>=` where the present code rejects on `<`. An instant exactly `MAX_PING_AGE_US` after the newest `received` time is still rejected, one microsecond less is still accepted, and earlier instants always pass. `isStale` reads the last ping, so it needs a non-empty window. In `sampleAtLocked` the `||` evaluates `hasMapping` first, which guarantees that, and `hostNsAtLocked` has already returned null in the same situation. The check on `samplesPerUs` also stays ahead of the division it protects.

Callers see no difference. `DeviceSession` keeps using `sampleAt`, `hostNsAtCounter` and `info`, and `TimeSyncWorker` keeps calling `addPing`, all with the same signatures. The new functions are private, and they take no lock themselves, so they must be called under the one the class already holds, just like the code they replace.

The existing tests already check a round trip through `sampleAt` and `hostNsAt`, and that `info` is no longer valid at a late instant. The cases most worth pinning down beyond those are a device clock and a sample counter that each cross 2^32 between two replies. A second useful pair is a query exactly at the age limit and one microsecond below it, made in both directions. Those would catch a slip in the shared rules, which now matters more because one mistake would affect both sides.

@@ -70,18 +70,20 @@
     /// Nanoseconds to microseconds.
     private fun toMicroseconds(ns: Long): Long = ns / 1000
 
+    /// Unwraps the 32-bit value [raw] to the candidate nearest the already-unwrapped [anchor].
+    private fun unwrapNear(raw: Long, anchor: Long): Long {
+      // The Int cast keeps the wrapped difference in the signed 32-bit range. For example, raw 700
+      // and anchor 4294968000 differ by -4294967300, which casts to -4, so the result is
+      // 4294967996.
+      return anchor + (raw - anchor).toInt().toLong()
+    }
+
     /// Least-squares slope of y over x.
     private fun fitSlope(x: DoubleArray, y: DoubleArray): Double? {
       val n = x.size
       if (n < 2) return null
-      var mx = 0.0
-      var my = 0.0
-      for (i in 0 until n) {
-        mx += x[i]
-        my += y[i]
-      }
-      mx /= n
-      my /= n
+      val mx = x.average()
+      val my = y.average()
       var sxx = 0.0
       var sxy = 0.0
       for (i in 0 until n) {
@@ -98,9 +100,7 @@
     private fun fitLowerEnvelopeSlope(x: DoubleArray, y: DoubleArray): Double? {
       val n = x.size
       if (n < 2) return null
-      var mx = 0.0
-      for (v in x) mx += v
-      mx /= n
+      val mx = x.average()
 
       var bestSlope: Double? = null
       var bestScore = Double.NEGATIVE_INFINITY
@@ -348,11 +348,9 @@
     if (clockFit.pings.isEmpty()) return tNowUs
     val last = clockFit.pings.last()
     val expected = last.device + ((sent + received) / 2 - (last.sent + last.received) / 2)
-    // The Int cast keeps the wrapped difference in the signed 32-bit range, choosing the candidate
-    // nearest the expected value. For example, last.device 4294967000 and a 1000 µs midpoint
-    // advance give expected 4294968000; a wrapped tNowUs of 700 differs by -4294967300, which
-    // casts to -4, so the result is 4294967996.
-    return expected + ((tNowUs - expected).toInt().toLong())
+    // For example, last.device 4294967000 and a 1000 µs midpoint advance give expected 4294968000;
+    // a wrapped tNowUs of 700 then unwraps to 4294967996.
+    return unwrapNear(tNowUs, expected)
   }
 
   private fun fitClock() {
@@ -441,10 +439,8 @@
     val sample = if (sampleFit.points.isEmpty()) {
       sampleNumber
     } else {
-      val last = sampleFit.points.last().sample
-      // Unwraps like the device time: last 4294967290 and counter 10 differ by -4294967280, which
-      // casts to 16, giving 4294967306.
-      last + ((sampleNumber - last).toInt().toLong())
+      // For example, a previous sample of 4294967290 and counter 10 give 4294967306.
+      unwrapNear(sampleNumber, sampleFit.points.last().sample)
     }
 
     // While only the nominal rate is in use, every point is accepted without the outlier test.
@@ -501,14 +497,8 @@
     }
 
     // Line through the centroid of the points with the chosen slope.
-    var mx = 0.0
-    var my = 0.0
-    for (i in dx.indices) {
-      mx += dx[i]
-      my += dy[i]
-    }
-    mx /= dx.size
-    my /= dy.size
+    val mx = dx.average()
+    val my = dy.average()
     sampleFit.samplesPerUs = rate
     sampleFit.refDevice = newest.device
     // The value of the line at dx = 0: for points (-1000000, -250) and (0, 0) at rate 0.00025, the
@@ -527,17 +517,23 @@
   /// Value of the device sample counter at host instant [host] (µs), or null while the mapping
   /// has no data or the last ping is too old.
   private fun sampleAtLocked(host: Long): Double? {
-    // The map needs at least MIN_PINGS_FOR_MAPPING pings and one sample point.
-    if (clockFit.pings.size < MIN_PINGS_FOR_MAPPING || sampleFit.points.isEmpty()) return null
-    // Staleness is measured from the host receive time of the newest ping; earlier host instants
-    // always pass.
-    if (host - clockFit.pings.last().received >= MAX_PING_AGE_US) return null
+    if (!hasMapping() || isStale(host)) return null
     return sampleAtDevice(deviceTimeAt(host))
   }
+
+  /// True once there are at least MIN_PINGS_FOR_MAPPING pings and one sample point.
+  private fun hasMapping(): Boolean =
+    clockFit.pings.size >= MIN_PINGS_FOR_MAPPING && sampleFit.points.isNotEmpty()
+
+  /// True when [hostUs] lies MAX_PING_AGE_US or more after the host receive time of the newest
+  /// ping; earlier host instants are never stale. Needs at least one ping, so callers check
+  /// hasMapping first.
+  private fun isStale(hostUs: Long): Boolean =
+    hostUs - clockFit.pings.last().received >= MAX_PING_AGE_US
 
   /// Host ns where the device emitted device-clock sample [sample], or null.
   private fun hostNsAtLocked(sample: Double): Long? {
-    if (clockFit.pings.size < MIN_PINGS_FOR_MAPPING || sampleFit.points.isEmpty()) return null
+    if (!hasMapping()) return null
     if (sampleFit.samplesPerUs <= 0) return null
     // Inverts the sample map; a zero or negative rate would make this division meaningless, hence
     // the check above.
@@ -547,9 +543,8 @@
     val host = (device - clockFit.refUs - clockFit.offsetUs + UPLINK_CORRECTION_US) /
       (1.0 + clockFit.skew)
     val hostUs = clockFit.refUs + Math.round(host)
-    // The converted instant must also fall less than MAX_PING_AGE_US after the newest ping's
-    // receive time.
-    if (hostUs - clockFit.pings.last().received >= MAX_PING_AGE_US) return null
+    // The age limit applies to the converted instant, which is only known here.
+    if (isStale(hostUs)) return null
     return hostUs * 1000L
   }
 
